The parcel card treats any non-null place or company as real content. When the matcher hands over a place or company that is empty, whitespace-only or padded with spaces, the card shows an empty line or a dangling company label. The to-do it saves carries the same junk: titles with stray spaces and a blank "place" entry in the task's extra data. Blank fields should count as absent and real values should be trimmed, both on the card and in the saved to-do. Building that to-do should also be testable without composing the card.

Today the card decides what to show with plain null checks. `match.place` gets its own text line whenever it is non-null. `match.company` is printed after the `parcel_rule_company` label whenever it is non-null. The add button's `Supplier` repeats the same checks when it builds the task. It puts `match.place` into the `extra` map whenever it is non-null. It forms the title as `match.company + " " + match.code` whenever the company is non-null. Nothing anywhere looks at the content of these strings.

That matters because the fields come out of text recognition on messages. An empty string or a value with leading or trailing spaces is a realistic result there, not an exotic one. Suppose a match has code "1234", place "   " and company " X ". The card shows a line that is only spaces and a company line ending in " X ". The saved task is titled " X  1234", with spaces at the front and doubled in the middle, and its extra data holds "place" → "   ". With the intended handling, the place line disappears and the company line reads the label, a space, then "X". The task is titled "X 1234" and its extra data holds only "code" → "1234". A match with place "Locker 5 " and no company keeps its place line as "Locker 5", stores "place" → "Locker 5", and is titled "1234" in both cases.

The root cause is that the card and the task builder each read the raw fields on their own. So the fix has to happen once, before either of them looks at the values. Then the display and the saved to-do cannot disagree. I will add a small static helper that trims an optional string and returns null when nothing is left. In `invoke` I will compute `place` and `company` from it right after the cast and use those locals for both the text lines and the button's action. The locals are effectively final, so the anonymous `Supplier` can capture them as it already captures `match`.

The second half is the task construction itself. Right now it lives inside an anonymous class created during composition. Checking the title or the extra map therefore means running a composer and triggering the button. I will move the building of `extra`, the title and the `Task` into a package-private static method. It takes the match, the cleaned place and company, and the creation millis. The `Supplier` keeps what only it can do: reading the clock, wrapping the task in a `CreateChange`, and handing the batch to `ChangeSetSaver.save` with the same description, label and flag value 4. The Task constructor arguments stay exactly as they are. The deadline still doubles as the due time, the due flag is still `match.deadline != null`, and the origin is still `TaskOrigin.PARCEL`. `WindowBounds.newId()` is still called once per task. The insertion order of the map, code before place, is also kept, and its comment moves with it.

I considered putting the cleaning on `ParcelMatch`, or teaching the matcher to never emit blank fields. That would fix more callers, but it is a change in other classes and in how matches are produced. This card is the place that turns a match into a persisted to-do, so it should not rely on upstream hygiene. I also considered using `isBlank`-style checks only at the display sites. That leaves the saved title and extra data inconsistent with what the user just saw and approved, which is the worse half of the problem.

The code itself is deliberately left alone. It is the required field of the match and is shown and stored as today. Trimming or rejecting it would raise the question of what to do with an empty code. That is a separate decision and does not belong here. The deadline is not a string and keeps its null check and its relative formatting against today's date.

Edge cases follow from the helper. Null stays null. "" and whitespace-only strings become null. Internal spaces are untouched, so "Locker 5" stays "Locker 5" and only its ends are trimmed. A company that is only spaces now yields a title equal to the code, just as a null company does. No new keys are written into `extra`. The only differences in stored data are that a blank place is no longer saved, real places lose their padding and titles use the cleaned company, so the stored format itself is unchanged.

The top-of-file comment currently says place, company and deadline lines print "only for the ones that are non-null". After this work that is no longer true for place and company, so it needs rewording. The comment about the task's title example moves into the new method and stays accurate, because it describes the cleaned company. The class Javadoc still describes the card correctly.

A test should pin down the helper on null, "", "   " and " a ", expecting null, null, null and "a". For the task builder it should check that code "1234" with company "X" gives the title "X 1234". With a null company the title should be just "1234". The `extra` map should hold exactly "code" and, when given, "place", in that order. A deadline should set the due flag, and a missing one should leave it false. Because the builder no longer needs a composer or a saver, all of this can run as plain unit tests in the same package.

@@ -1,8 +1,9 @@
 /*
  * Composable card body that shows a parcel match and offers to save it as a to-do. It skips when
- * the composer allows it, prints the code, then prints place, company and deadline lines only for
- * the ones that are non-null. It also builds a button whose action turns the match into a parcel
- * task and saves it through the saver as a batch with one change.
+ * the composer allows it, prints the code, then prints place and company lines only when they hold
+ * more than whitespace (trimmed), and a deadline line when it is non-null. It also builds a button
+ * whose action turns the match, with the same cleaned place and company, into a parcel task and
+ * saves it through the saver as a batch with one change.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
         this.kind = kind;
     }
 
+    /** Trims an optional field of the match; empty or whitespace-only text counts as absent and gives null. */
+    static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the parcel to-do for a match, using the place and company already cleaned by
+     * presentOrNull, so the saved task agrees with what the card shows.
+     */
+    static Task parcelTask(ParcelMatch match, String place, String company, long millis) {
+        // An insertion-ordered map, so code comes before place in the task's extra data.
+        LinkedHashMap extra = new LinkedHashMap();
+        extra.put("code", match.code);
+        if (place != null) {
+            extra.put("place", place);
+        }
+        // Example: company X and code 1234 give the title X 1234; without a company the
+        // title is just the code.
+        String title = company != null ? company + " " + match.code : match.code;
+        // The deadline doubles as the due time, and its flag is set only when a deadline
+        // exists; origin PARCEL marks where the task came from.
+        return new Task(WindowBounds.newId(), title, match.text, null, Collections.emptyList(), 0, null, match.deadline, match.deadline != null, null,
+                false, null, false, null, null, null, false, null, false, null, null, 0, TaskOrigin.PARCEL, extra, Collections.emptyList(), millis, null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -49,12 +79,16 @@
         }
         // The parcel must be a ParcelMatch, or this cast throws.
         ParcelMatch match = (ParcelMatch) (Object) parcel;
+        // Blank place or company text is treated as missing, and real values are trimmed, for
+        // both the lines below and the task the button saves.
+        String place = presentOrNull(match.place);
+        String company = presentOrNull(match.company);
         MaterialNodes.text(c, match.code, null);
-        if (match.place != null) {
-            MaterialNodes.text(c, match.place, null);
+        if (place != null) {
+            MaterialNodes.text(c, place, null);
         }
-        if (match.company != null) {
-            MaterialNodes.text(c, context.getString(R.string.parcel_rule_company) + " " + match.company, null);
+        if (company != null) {
+            MaterialNodes.text(c, context.getString(R.string.parcel_rule_company) + " " + company, null);
         }
         if (match.deadline != null) {
             // The deadline is shown relative to today's local date, read at each composition.
@@ -63,20 +97,9 @@
         Supplier add = new Supplier() {
             @Override
             public Object invoke() {
-                // An insertion-ordered map, so code comes before place in the task's extra data.
-                LinkedHashMap extra = new LinkedHashMap();
-                extra.put("code", match.code);
-                if (match.place != null) {
-                    extra.put("place", match.place);
-                }
                 long millis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // Example: company X and code 1234 give the title X 1234; without a company the
-                // title is just the code.
-                String title = match.company != null ? match.company + " " + match.code : match.code;
-                // The deadline doubles as the due time, and its flag is set only when a deadline
-                // exists; origin PARCEL marks where the task came from.
-                Task task = new Task(WindowBounds.newId(), title, match.text, null, Collections.emptyList(), 0, null, match.deadline, match.deadline != null, null,
-                        false, null, false, null, null, null, false, null, false, null, null, 0, TaskOrigin.PARCEL, extra, Collections.emptyList(), millis, null, null);
+                // The card's cleaned place and company go into the task, so it matches what was shown.
+                Task task = parcelTask(match, place, company, millis);
                 List changes = new ArrayList();
                 changes.add(new CreateChange(task));
                 // The single create change is wrapped in a batch described as a parcel operation.
